The works grid can only be loaded with default search values: no search text, and 0 for category, brand and both price bounds. A screen that hosts it has no way to say what to look for. Let the host supply a search text, category, brand and price range together. New criteria should make the next load ask for page 1, and the existing filter-changed hook should be told. Supplying the same criteria again should leave paging alone. The criteria must also survive the fragment being recreated, for example on rotation, so the user's search is not lost.

The class comment says that loadProducts sends the search text and every filter id to ProductApi.fetchProducts, so the request already has room for a real search. What is missing is a way in. The fields categoryId, brandId, minPrice and maxPrice are private ints with no initial value, so they go out as 0 until something assigns them. The search text is in the same position and stays null. The plumbing towards the API is ready, and the side facing the host screen is not.

The existing setFilter does not fill that gap. By its description it stores display and filter values and then calls onFilterChanged, but none of the search values above are among what it takes. Stretching its parameter list would break every call to it, and its values are of a different sort. A separate public method, setSearchCriteria, keeps setFilter exactly as it is and gives the request values their own entrance.

I want one method for all five values and not one setter per field. A search form usually changes several things at once, and each separate setter would have to restart paging and notify the hook by itself. With five setters a subclass reacting in onFilterChanged could start a request halfway through, with the new text but the old price range. One call means one consistent set of criteria and at most one notification.

Paging is the part that is easy to miss. loadProducts passes ++pageNo, and the comment on the field says it starts at 0, so the calls ask for page 1, then 2, and so on. Suppose two pages have been loaded and pageNo is 2. If I only assigned the new criteria, the next load would ask for page 3 of a search whose first two pages nobody has fetched. So new criteria have to put pageNo back to 0, and then the next load asks for page 1.

The opposite mistake is restarting when nothing has changed. A host may well apply its criteria each time it comes to the front. With "gel", category 3, brand 0 and prices 50 to 200 applied and one page loaded, pageNo is 1. Passing the same five values again must leave it at 1, so that the next load asks for page 2 and does not fetch page 1 twice. I therefore compare all five values first and return early when they match, without calling the hook. The text may be null, so TextUtils.equals is the right comparison for it, and it is part of the platform.

I leave the values themselves alone. Null and 0 are what the request carries before anyone supplies criteria, so passing them again is the natural way to clear a search. I do not swap a reversed price range or trim the text, because how the server reads such input would be a guess on my part. One small consequence is that null and an empty string count as different, so moving from one to the other restarts paging, which is harmless.

Recreation needs care as well. Once a host can set a search, losing it on rotation would be a new annoyance: the recreated fragment would quietly go back to null and zeros. I save the five values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The keys carry a production_ prefix so that they are unlikely to clash with anything the base class stores in the same bundle. I do not save pageNo, since a new instance should begin at page 1 with the restored criteria and not carry on from a page whose predecessors it does not hold.

I choose onCreate over onActivityCreated for the restore because of ordering. When the platform recreates a fragment together with its activity, onCreate normally runs before the host gets to apply criteria of its own, so whatever the host sets afterwards wins. Restoring later could overwrite a fresh choice with the saved one. For a fragment made for the first time the bundle is null, and values set before it is attached stay as they are.

The new method does not start a request itself. It can be called before the fragment is attached, when there is no activity to build a request with. It calls onFilterChanged, as setFilter does, so a subclass that wants to react at once has its place to do so. That hook is empty here, so by default the new criteria simply apply to the next load, whatever triggers it.

Two things still have to be checked in ProductsPageCallback. One is whether it replaces the grid's items or appends to them when page 1 arrives after a change of criteria; appending would leave the old works above the new ones. The other is a reply to the old criteria that arrives after the change, which would probably still be shown. Both belong with the receiver of the page, and I would not guess at its adapter handling from the fragment.

Tests should pin down the page numbers and the hook. After two loads, new criteria must make the third request ask for page 1 with the new values, where without the restart it would ask for page 3. Repeating identical criteria must keep the count and leave onFilterChanged uncalled, while changing only maxPrice must restart and call it once. A round trip through onSaveInstanceState and onCreate should return all five values, including a null text, and the first load afterwards should ask for page 1.

@@ -4,11 +4,15 @@
  * fragment. loadProducts sends ProductApi.fetchProducts the search text, the session token, every
  * filter id, the next page number and the paging fields, with ProductsPageCallback as the
  * receiver. setFilter stores display and filter values, then calls the empty onFilterChanged hook.
+ * setSearchCriteria stores the search text, category, brand and price range that loadProducts
+ * sends, and starts again from page 1 when they change. These criteria are kept in the saved
+ * instance state.
  */
 package com.veltafen.Fragment;
 
 import com.veltafen.Util.UserSession;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,21 @@
 
 /** 门店、个人界面--作品fragment */
 public class PersonalStoreProductionFragment extends BaseFragment {
+	// Saved instance state keys of the search criteria.
+	private static final String KEY_SEARCH_TEXT = "production_search_text";
+	private static final String KEY_CATEGORY_ID = "production_category_id";
+	private static final String KEY_BRAND_ID = "production_brand_id";
+	private static final String KEY_MIN_PRICE = "production_min_price";
+	private static final String KEY_MAX_PRICE = "production_max_price";
+
 	private View rootView;
 	PullToRefreshGridView gridView;
 	ProductGridAdapter productAdapter;
 	int sortType;
 	String shopName;
 	String tagName;
+	// The next four and searchText keep their defaults (0 and null) until setSearchCriteria or
+	// the saved instance state supplies them.
 	private int categoryId;
 	private int brandId;
 	private int minPrice;
@@ -42,7 +55,8 @@
 	private int levelId;
 	/**
 	 * Starts at 0. loadProducts increments it before sending, so the first call asks for page 1,
-	 * then 2, and so on.
+	 * then 2, and so on. setSearchCriteria puts it back to 0 when the criteria change. It is not
+	 * saved, so a recreated fragment begins with page 1 again.
 	 */
 	private int pageNo;
 	/**
@@ -60,6 +74,29 @@
 	int lastItemPosition=-1;
 	String sortOrder;
 	String brandName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that criteria set by the host afterwards win.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+			brandId = savedInstanceState.getInt(KEY_BRAND_ID);
+			minPrice = savedInstanceState.getInt(KEY_MIN_PRICE);
+			maxPrice = savedInstanceState.getInt(KEY_MAX_PRICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
+		outState.putInt(KEY_CATEGORY_ID, categoryId);
+		outState.putInt(KEY_BRAND_ID, brandId);
+		outState.putInt(KEY_MIN_PRICE, minPrice);
+		outState.putInt(KEY_MAX_PRICE, maxPrice);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +130,29 @@
 				++pageNo, pageSize,pageIndex, hasMore, new ProductsPageCallback(this));
 
 	}
+	/**
+	 * Sets what the following loads search for. Pass null and 0 to clear a value. If anything
+	 * differs from the current criteria, the next load asks for page 1 and onFilterChanged is
+	 * called; otherwise nothing happens. No request is started here.
+	 */
+	public void setSearchCriteria(String searchText,int categoryId,int brandId,int minPrice,int maxPrice){
+		boolean unchanged = TextUtils.equals(this.searchText, searchText)
+				&& this.categoryId == categoryId
+				&& this.brandId == brandId
+				&& this.minPrice == minPrice
+				&& this.maxPrice == maxPrice;
+		if (unchanged) {
+			return;
+		}
+		this.searchText=searchText;
+		this.categoryId=categoryId;
+		this.brandId=brandId;
+		this.minPrice=minPrice;
+		this.maxPrice=maxPrice;
+		// The pages counted so far belong to the old criteria.
+		pageNo = 0;
+		onFilterChanged();
+	}
 	public void onFilterChanged(){
 		
 	}
